The user's name and client code are only ever combined into the "name@client" login form, never taken apart again. A login screen or stored credential that holds the full form as a single string has to split it by hand, and every caller that wants the current user's full login has to pass the two stored parts back into the joining method itself. I want the full username to work both ways: a full login string should split into its name and client parts and be stored as the current user, and the current user's full login should be readable in one call.

Today the class knows how to build a full username but not how to read one. GetFullUsername joins a name and a client with "@", turning ("user", "acme") into "user@acme" and ("user", null) into "user@", and it throws NullPointerException("Username") when the name is null or empty. The current user's name and client code sit in the static fields _name and _clientCode and can only be set one at a time through set_name and set_clientCode, or through the constructor along with every other field. Nothing turns "user@acme" back into "user" and "acme".

This gap shows up on both sides. A caller that receives a full login as one string, for example from a single text field, has to do its own string surgery before it can call set_name and set_clientCode, and each such caller is free to split differently. On the reading side, the service layer builds the full login by calling GetFullUsername(UserInfo.get_name(), UserInfo.get_clientCode()) in more than one place, restating the same combination of getters every time.

I want the splitting rule to sit next to the joining rule, so the two stay consistent. I add two static parsers beside GetFullUsername: one returns the name part of a full username, the other returns the client part. On top of them I add a static get_fullUsername that returns the current user's full login, and a static set_fullUsername that splits a full login and stores both parts. The naming follows the existing get_/set_ accessors, and the parsers follow GetFullUsername's capitalised style and its habit of declaring Exception.

The separator has to be the same in both directions, so I give "@" a name as a private constant and have GetFullUsername use it too. Its results do not change: username + "@" and username + "@" + client produce exactly the strings they produce today. The constant stays private because no caller needs to know about it.

The main design choice is where to split. A name could plausibly contain "@" itself, for instance if names are e-mail addresses, whereas a client code is a short code and much less likely to. So I split at the last "@" with lastIndexOf rather than at the first. "first.last@corp@acme" then gives the name "first.last@corp" and the client "acme". That matches how GetFullUsername would have built that string from ("first.last@corp", "acme"), so the round trip holds. Splitting at the first "@" would instead read the client as "corp@acme", which is wrong in that case.

Several edge cases follow from matching GetFullUsername. A null or empty full username throws NullPointerException("Username"), the same exception and message the joining method uses for a bad name. A string with no "@" at all, such as "user", is taken as a bare name: the name part is "user" and the client part is null. A string ending in "@", such as "user@", gives the name "user" and an empty client "". GetFullUsername produces "user@" for both a null and an empty client, so the string cannot tell the two apart. I keep the empty string because joining ("user", "") again gives back exactly "user@". A string whose name part is empty, such as "@acme", throws NullPointerException("Username"), because GetFullUsername would never have produced it.

The client parser only rejects a null or empty input and does not look at the name part, so on its own it reads "@acme" as "acme". set_fullUsername does not rely on that. It first parses the name, which throws for "@acme", and then the client, and it assigns _name and _clientCode only after both parses succeed. If the input is bad, the stored user stays exactly as it was instead of ending up with a new name paired with an old client code. The two fields are assigned one after the other, just as set_name and set_clientCode would do if a caller called them in sequence. The other fields (_id, _clientId, _password, the role and master group) are left alone, because a full username carries none of them.

get_fullUsername simply returns GetFullUsername(_name, _clientCode). Before anyone has logged in, _name is null, so it throws NullPointerException("Username"), exactly as the existing service-layer calls would throw today with the same inputs. I declare throws Exception on it and on set_fullUsername so they match GetFullUsername's signature and callers handle them the same way.

Nothing existing changes for callers. The login code that sets the name and client code separately keeps working, the getters return what they return today, and the service layer's GetFullUsername calls give the same strings. The service layer could later switch to get_fullUsername, but that belongs in its own file and is not part of this change. I extend the class header comment to say that the name and client code can also be handled together as one "name@client" string, and the new methods get comments describing their rules.

Here are two concrete cases. Today, with a login string "user@acme", there is no method in this class that yields "user" and "acme", and storing it means splitting by hand and calling set_name and set_clientCode. After the change, set_fullUsername("user@acme") leaves get_name() returning "user", get_clientCode() returning "acme", and get_fullUsername() returning "user@acme". With "user", the name becomes "user" and the client code becomes null, so get_fullUsername() returns "user@", the same thing GetFullUsername("user", null) returns now.

A test should pin down the round trip and its limits. GetFullUsername(GetUsernameFromFullUsername(s), GetClientFromFullUsername(s)) should give back s for "user@acme", "user@" and "a@b@acme". The parsers should throw for null and "", and the name parser for "@acme". set_fullUsername("@acme") should leave the previously stored name and client code unchanged. A separate case should confirm that a string without "@" gives a null client.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's identity, credentials, type, role and master group in static fields, so
  * all code reads one shared copy through the static getters and setters. Building a UserInfo
- * object writes into that same shared state.
+ * object writes into that same shared state. The name and client code can also be read or written
+ * together as one "name@client" string, the same form GetFullUsername builds.
  */
 package com.evleZo.Tavl.Domain;
 
@@ -16,6 +17,8 @@
 	static int roleId;
 	static int masterGroupId;
 	
+	private static final String FULL_USERNAME_SEPARATOR = "@";
+	
 	/**
 	 * Joins name and client with "@": ("user", "acme") gives "user@acme", and ("user", null) gives
 	 * "user@". A null or empty username throws NullPointerException, even though Exception is
@@ -28,9 +31,46 @@
 	    }		
 	    
 	    if (client == null)
-	    	return username + "@";
+	    	return username + FULL_USERNAME_SEPARATOR;
 	    else
-	    	return username + "@" + client;	    
+	    	return username + FULL_USERNAME_SEPARATOR + client;	    
+	}
+	
+	/**
+	 * Returns the name part of a full username, splitting at the last "@": "user@acme" gives "user",
+	 * "a@b@acme" gives "a@b", and "user" (no "@") gives "user". A null or empty input, or an empty
+	 * name part such as "@acme", throws NullPointerException, matching GetFullUsername.
+	 */
+	public static String GetUsernameFromFullUsername(String fullUsername) throws Exception
+	{
+		if (fullUsername == null || "".equals(fullUsername)) {
+			throw new NullPointerException("Username");
+		}
+		
+		int separatorIndex = fullUsername.lastIndexOf(FULL_USERNAME_SEPARATOR);
+		String username = separatorIndex < 0 ? fullUsername : fullUsername.substring(0, separatorIndex);
+		if ("".equals(username)) {
+			throw new NullPointerException("Username");
+		}
+		return username;
+	}
+	
+	/**
+	 * Returns the client part of a full username, the text after the last "@": "user@acme" gives
+	 * "acme", "user@" gives "", and "user" (no "@") gives null. A null or empty input throws
+	 * NullPointerException.
+	 */
+	public static String GetClientFromFullUsername(String fullUsername) throws Exception
+	{
+		if (fullUsername == null || "".equals(fullUsername)) {
+			throw new NullPointerException("Username");
+		}
+		
+		int separatorIndex = fullUsername.lastIndexOf(FULL_USERNAME_SEPARATOR);
+		if (separatorIndex < 0)
+			return null;
+		else
+			return fullUsername.substring(separatorIndex + 1);
 	}
 	
 	/**
@@ -75,6 +115,23 @@
 	public static void set_name(String _name) {
 		UserInfo._name = _name;
 	}
+	/**
+	 * Returns the current user's name and client code joined as GetFullUsername joins them, and
+	 * throws NullPointerException while no name is set.
+	 */
+	public static String get_fullUsername() throws Exception {
+		return GetFullUsername(_name, _clientCode);
+	}
+	/**
+	 * Splits a full username at its last "@" and stores the parts as the current name and client
+	 * code. Both parts are parsed before either is stored, so an invalid input changes nothing.
+	 */
+	public static void set_fullUsername(String fullUsername) throws Exception {
+		String name = GetUsernameFromFullUsername(fullUsername);
+		String clientCode = GetClientFromFullUsername(fullUsername);
+		UserInfo._name = name;
+		UserInfo._clientCode = clientCode;
+	}
 	public static String get_password() {
 		return _password;
 	}
